The media screen ignores its own lifecycle. If the user presses Home or another screen comes to the front, the sound keeps playing with nobody watching. If the screen is recreated, for example by rotating the device, it builds a fresh player and loads the url again from the start. The user's position, and whether they had paused, are lost.

Playback should pause while the screen is hidden and carry on when it returns, with the play/pause image kept right. A recreated screen should reopen at the same position and in the same play or pause state.

Today the activity creates its MediaPlayer in a field initialiser and hands it a PlaybackPreparedListener before calling prepareAsync. The only lifecycle method it overrides besides onCreate is onDestroy, which shuts the scheduler down and releases the player. There is no onPause, no onResume and no onSaveInstanceState. Two problems follow from that.

The first is that a playing player keeps running after the screen goes to the background. Nothing in the class pauses it between the activity losing the foreground and being destroyed. The second is recreation. On a configuration change the old instance releases its player in onDestroy. The new instance builds a brand-new MediaPlayer in its field initialiser and prepares the intent's url from scratch. Nothing records where the old player was or whether it was playing, so the user is thrown back to the start.

For a concrete case, take playback at 75000 ms when the device is rotated. Under the present lines the new instance reaches the prepared callback at position 0. Whatever PlaybackPreparedListener does then is all that happens. The time view is probably updated only by the timer task while the player is playing, and the 75000 ms are gone. Under the new lines onSaveInstanceState stores 75000 and playing = true. When the new player is ready it seeks to 75000 and starts. The time view immediately reads formatTime(75000), which is "01:15", then " / " and the formatted duration. The progress bar is set to that fraction of its max.

Pausing belongs in onPause, and it must only touch the player once preparation has finished. Before that the player is not in a state where isPlaying or pause mean anything useful, so I track a prepared flag. The wrapping prepared listener sets it. onPause checks prepared && isPlaying. If both hold, it pauses, switches the button to R.drawable.media_play (the same image PlayPauseClickListener uses for a paused player) and sets resumeOnReturn. onResume starts the player again only when that flag is set, clears it and shows R.drawable.media_pause. A user who had paused by hand therefore stays paused after coming back. That is the point of recording that playback was interrupted, rather than simply starting in onResume.

Preparation is asynchronous, so it can finish while the screen is already in the background. If PlaybackPreparedListener starts playback itself, which it may, the sound would begin with the screen hidden. I keep a resumed flag, true between onResume and onPause. After preparation, if the activity is not resumed and the player is playing, I pause it, show the play image and set resumeOnReturn so onResume picks it up. If the listener does not start playback, this branch simply never runs.

To hook in after preparation I wrap the existing listener rather than change it. I create the PlaybackPreparedListener as before and install an anonymous MediaPlayer.OnPreparedListener around it. The wrapper marks prepared, calls preparedListener.onPrepared(player) and then runs a private onPlayerReady. That keeps everything PlaybackPreparedListener does today in the same order. It hides the loading view, shows the time view, sets the title and schedules the timer on the scheduler, and my code runs strictly afterwards. The alternative would be to move the restore logic into PlaybackPreparedListener through more static getters. That would spread the activity's own lifecycle state into another class and widen the getter surface, when only the activity knows its saved state.

For recreation, onSaveInstanceState writes two keys, a position and a playing flag, under private constants. onSaveInstanceState runs after onPause on the platforms this code targets, so by then the player may already be paused by me. The saved playing flag is therefore resumeOnReturn || isPlaying, not isPlaying alone. If the screen is recreated a second time before the new player finishes preparing, there is no meaningful current position yet. In that case a state still waiting to be applied is passed on unchanged. If neither applies, nothing is written, and onCreate only restores when the bundle contains the position key. A first launch, or a bundle from before this change, behaves exactly as today.

onCreate copies the bundle values into restoreState, restorePosition and restorePlaying right after super.onCreate, before the views are looked up. Nothing uses them until the prepared callback, so the order relative to the view lookups does not matter.

onPlayerReady applies the restored state once and clears restoreState so it cannot run again. It calls seekTo(restorePosition). It then brings the play state into line: start if the state says playing and the player is not, pause if the state says paused and the player is playing. It sets the button image to match isPlaying. It also writes the time view and progress bar directly, because a restored paused player would otherwise show stale text. The timer task probably only refreshes those while playing. The time text uses the same "position / duration" shape as the existing update task, built with formatTime. The progress bar is only set when getDuration is above zero, to avoid a division by zero on streams without a known length. This setProgress call is programmatic, like the one the update task already makes every second, so however MediaSeekBarListener treats such calls, it probably treats this one the same way.

The background check comes after the restore block on purpose. A restored playing state followed by preparation in the background ends paused with resumeOnReturn set, and a later onSaveInstanceState still records it as playing.

Some things stay as they are. The mediaPlayer field is still created with the activity and released only in onDestroy. onDestroy still stops the scheduler before release. The catch around setDataSource and prepareAsync is unchanged. The anonymous listener is created inside the try, so a failure there is logged the same way. The static getters and formatTime keep their signatures, so the listener classes and the test compile unchanged. The play button image is only changed on the paths that pause, start or restore the player, so a normal first launch in the foreground shows whatever it shows today. The header comment and class comment gain a sentence each about the pausing and restoring, since they currently describe only onCreate and onDestroy.

A test should pin down several things. A prepared, playing player is no longer playing after the activity is paused, and plays again after it is resumed. A player the user paused stays paused across pause and resume. Recreating the activity with a saved position and playing flag leads, after preparation, to that position and a playing player with the pause image. A recreation before preparation finishes carries the same saved values forward. The existing test that checks isPlaying after toggling should be unaffected as long as the activity stays resumed while it clicks.

@@ -4,7 +4,8 @@
  * asynchronously from the intent's url. PlaybackPreparedListener is told when the player is ready.
  * The player, main-thread handler, single-thread scheduler and views are shared with those
  * listeners through the static getters. onDestroy stops the scheduler before it releases the
- * player.
+ * player. Playback pauses while the screen is in the background and resumes on return, and the
+ * position and play state are kept when the activity is recreated.
  */
 package cn.zhui.client3641196;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the media of the intent's url: loading until it is ready, then play/pause, a seek bar,
- * the time played of the whole (updated each second) and close.
+ * the time played of the whole (updated each second) and close. Leaving the screen pauses playback
+ * until it comes back; a recreated screen continues where the old one stopped.
  */
 public class MediaPlayerActivity extends Activity {
 	/**
@@ -46,10 +48,28 @@
 	private TextView titleView;
 	private ImageView playButton;
 	private SeekBar progressBar;
+	/** Keys of the saved playback state. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/** Set once the player is prepared; before that it has no position to keep. */
+	private boolean prepared;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Playback was paused by onPause, or while hidden, and starts again in onResume. */
+	private boolean resumeOnReturn;
+	/** A saved state of a previous instance, applied once the player is prepared. */
+	private boolean restoreState;
+	private int restorePosition;
+	private boolean restorePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoreState = true;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
 		setContentView(R.layout.media_player);
 		loadingView = findViewById(R.id.media_loading);
 		timeView = (TextView) findViewById(R.id.time);
@@ -65,10 +85,54 @@
 			mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
 			// The listener is set before prepareAsync, because that call returns at once and the
 			// listener runs when preparation finishes.
-			mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+			final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					prepared = true;
+					preparedListener.onPrepared(player);
+					onPlayerReady();
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			unnamed.ApiClient.logError("MediaPlayerActivity", "cannot play", e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.media_pause);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.media_play);
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation finishes this player has no position, so a state still waiting to be
+		// applied is passed on unchanged.
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+		} else if (restoreState) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
 		}
 	}
 
@@ -81,6 +145,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs after PlaybackPreparedListener: applies a saved state once, and keeps a player that
+	 * became ready in the background paused until onResume.
+	 */
+	private void onPlayerReady() {
+		if (restoreState) {
+			restoreState = false;
+			mediaPlayer.seekTo(restorePosition);
+			if (restorePlaying && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			} else if (!restorePlaying && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			playButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.media_pause : R.drawable.media_play);
+			int duration = mediaPlayer.getDuration();
+			timeView.setText(formatTime(restorePosition) + " / " + formatTime(duration));
+			if (duration > 0) {
+				progressBar.setProgress((int) (restorePosition * 1.0 / duration * progressBar.getMax()));
+			}
+		}
+		if (!resumed && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.media_play);
+			resumeOnReturn = true;
+		}
+	}
+
 	/** Minutes and seconds of ms, e.g. 75000 is 01:15. */
 	public static String formatTime(int ms) {
 		// Minutes are not wrapped into hours. For example, 3725000 ms gives 3725000/60000 = 62 and
